The bubble light effect copes badly when it cannot draw normally. A panel shorter than the top offset gets a negative surface height, which reaches the shader and the drawing layer. If drawing fails partway, the layer stays open on the shared canvas. Such a panel should report a surface height of zero and show no effect, and a failed draw should still surface but leave the canvas balanced.

The effect masks itself with DST_IN inside a layer, so the canvas below is safe only while that layer has a sensible size and is always closed. Neither is guaranteed at present. In onSizeChanged the height is a plain subtraction of topOffset, with nothing to stop it going below zero. In draw, the restore comes after super.draw as an ordinary statement, so any exception thrown there skips it and the caller's canvas keeps an extra saved state.

Take a width of 400, a height of 60 and a topOffset of 100. Today top is -40, surfaceHeight stores -40, setGradientSize receives 400 and -40, and draw asks for a layer whose bottom edge lies above its top. With the new lines top is 0, surfaceHeight is 0, the shader is not touched, and draw returns before opening a layer. For a height of 800 with the same offset, top is 700 both before and after, and the shader gets the same size.

I clamp where the height is computed, because surfaceHeight is public and anything reading it should get the same usable number as the surface. Clamping alone is not enough: a zero height handed to the shader as a gradient size is probably a divisor, so I skip the shader block while either dimension is empty. Its old values do no harm, since draw shows nothing in that state and setGradientSize runs again at the next size with room. Throwing on a short panel would be wrong, because a panel can plausibly pass through such heights while it opens or collapses.

For draw, I prefer a finally block to catching the exception: the failure belongs to whoever draws the effect, and swallowing it would hide a real fault. I keep the count returned by saveLayer and restore to it, because a single restore closes only the innermost state, and a nested draw that fails may leave saves of its own behind. The branch for a missing surface still calls super.draw with no layer, as it does now; that probably matters if drawing can happen while the base constructor is still running. The empty check covers zero width as well, so an effect that has not been sized yet also draws nothing. One thing still has to be checked: whether the base draw also advances animation state, since it no longer runs while the area is empty.

A test should pin down a height below topOffset, a height exactly equal to it, and one pixel more, expecting surfaceHeight values of 0, 0 and 1. It should also confirm that growing from an empty size to a normal one brings the effect back, and that when a child throws during draw, the exception reaches the caller and the canvas save count equals its value before the call. The header comment describes the sizing rule, so it has to mention the zero floor and the empty case too.

@@ -3,7 +3,8 @@
  * bubbleSurface keeps what is already drawn only where the shader's alpha allows. draw wraps
  * super.draw in a layer the size of the surface, so the mask cuts only this effect's pixels and
  * not the canvas below. onSizeChanged sizes the surface to the width by the height minus
- * topOffset, with square corners, and passes that area and its fade bands to the shader.
+ * topOffset, never below zero, with square corners, and passes that area and its fade bands to
+ * the shader. While that area is empty, draw shows nothing and the shader is left alone.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -46,15 +47,23 @@
     @Override
     public final void draw(Canvas canvas) {
         ChildNode bubble = this.bubbleSurface;
-        if(bubble != null) {
-            // Without this layer, DST_IN would also erase content drawn under this effect; the
-            // matching restore uses the same null check.
-            canvas.saveLayer(0.0f, 0.0f, bubble.width, bubble.height, null);
+        if(bubble == null) {
+            super.draw(canvas);
+            return;
         }
 
-        super.draw(canvas);
-        if(this.bubbleSurface != null) {
-            canvas.restore();
+        if(bubble.width <= 0.0f || bubble.height <= 0.0f) {
+            // The panel leaves no room for the surface, so there is nothing to show or mask.
+            return;
+        }
+
+        // Without this layer, DST_IN would also erase content drawn under this effect.
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, bubble.width, bubble.height, null);
+        try {
+            super.draw(canvas);
+        } finally {
+            // Also closes saves that a failed draw left open above this layer.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -62,8 +71,8 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         float left = width;
-        // Example: height 800 with topOffset 100 gives a 700-pixel surface.
-        float top = height - this.topOffset;
+        // Example: height 800 with topOffset 100 gives a 700-pixel surface; height 60 gives 0.
+        float top = Math.max(0.0f, height - this.topOffset);
         this.surfaceHeight = top;
         RoundRectRender surface = this.bubbleSurface;
         if(surface != null) {
@@ -74,7 +83,8 @@
         }
 
         EffectShader shader = this.bubbleShader;
-        if(shader != null) {
+        // An empty area has no usable gradient; the next size with room sets the shader again.
+        if(shader != null && left > 0.0f && top > 0.0f) {
             AreaShaderUniforms.setGradientSize(shader, left, top);
             EffectShader shader2 = this.bubbleShader;
             float surfaceHeight = this.surfaceHeight;
